The live tab banner module always receives every entry the server returns, so a long list goes to the template in full. Let a caller cap how many banners the module gets, keeping the first ones in server order. Callers that set no cap must see no change.

When the template is there and the data array is non-empty, the success handler passes the reply to `presenter.addDxModule` as it arrived. The only question asked of the array is whether it has entries; its length never matters. A screen with little room for banners therefore has no say in how many reach the template, short of picking the reply apart in the presenter after this class has already read the same array.

I want the cap to be a constructor argument. The listener is built in the constructor and can capture the value directly, so no extra field is needed and the cap cannot move while a request is running. The presenter creates this request with a context and itself, so the two-argument constructor stays and delegates with 0, meaning no limit. Sending the cap to the server as a parameter would be the other route, but that alters the request contract, and nothing here suggests the server would honour it.

With five entries and a cap of 3, the present code hands over all five; the new code puts a fresh array holding the first three under "data" and hands over the same reply object. With two entries and a cap of 3, or with any list and a cap of 0 or below, the reply goes through untouched. I copy the entries into a new `JSONArray` so the reply does not hold a view onto the longer list. Other keys in the reply are left alone; if the template reads a separate total from it, that would still show the server's figure, which has to be checked before a cap is used.

The class comment says the module is built from the whole reply, which stops being true under a cap, so it needs to mention the limit. A test should pin down the first three of five in order, a list exactly as long as the cap, and the two-argument constructor passing everything. An empty array must still add no module, and `onLoadComplete` must still follow.

@@ -1,6 +1,7 @@
 /*
  * Requests the banner list for one live tab and, when the reply carries a dynamic template and a
- * non-empty data array, asks the presenter to add a module built from the whole reply under the
+ * non-empty data array, asks the presenter to add a module built from the whole reply, or from the
+ * reply with its data array cut to the banner limit when the constructor is given one, under the
  * name live_tab_banner. The tab id is set through setTabId before the request runs and is sent as
  * the only API parameter. It starts as an empty string, and a null id is stored as empty. Success
  * and error both end with presenter.onLoadComplete(), and an error also shows a short toast.
@@ -34,6 +35,14 @@
     private String tabId;
 
     public LiveTabBannerRequest(Context context, LiveChannelProsencer presenter) {
+        this(context, presenter, 0);
+    }
+
+    /**
+     * @param maxBannerCount the most banners to hand to the module, counted from the start of the
+     *                       reply's data array; 0 or less means no limit
+     */
+    public LiveTabBannerRequest(Context context, LiveChannelProsencer presenter, int maxBannerCount) {
         mContext = context;
         tabId = "";
         setmResponseListener(new ResponseListener() {
@@ -55,8 +64,15 @@
                     JSONObject template = taotemplate == null?null: taotemplate.getJSONObject("template");
                     if (template != null) {
                         JSONArray jarray = jData.getJSONArray("data");
-                        if (jarray != null && jarray.size() != 0)
+                        if (jarray != null && jarray.size() != 0) {
+                            if (maxBannerCount > 0 && jarray.size() > maxBannerCount) {
+                                // Copied, so the reply does not keep a view of the longer list.
+                                JSONArray limited = new JSONArray(maxBannerCount);
+                                limited.addAll(jarray.subList(0, maxBannerCount));
+                                data.put("data", limited);
+                            }
                             presenter.addDxModule(data, "live_tab_banner"); //需要增加一个banner的模块和dx的模块
+                        }
                     }
                 }
                 presenter.onLoadComplete();
